If the privacy policy page cannot be loaded (for example, the phone is offline or the host cannot be reached), the loading dialog simply disappears. The user is then left looking at the WebView's raw browser error page. Nothing on the screen explains what happened, and the only way to try again is to leave the screen and reopen it.

A failed load should be shown as a clear message in the app's own language, hiding the browser error page. The message should offer two choices: retry the load, or go back.

Right now the activity shows a loading dialog the user cannot cancel and starts loading the privacy URL. The only callback it overrides on its WebViewClient is onPageFinished, which dismisses that dialog. WebView calls onPageFinished after a failed main-frame load too. So when the network is down, the dialog closes and the WebView shows whatever error page the engine draws for that failure. The client never asks whether the load actually succeeded, so it cannot react to a failure. Nothing offers a retry, and the page stays on the engine's error screen until the user backs out.

Take the device offline as an example. With the present lines, the sequence is onPageStarted, then an unhandled onReceivedError, then onPageFinished. At that point hideLoading runs and the user is left on the engine's "page not available" screen with a network error code. With the new lines, the same sequence sets a failure flag in onReceivedError. onPageFinished then sees the flag and hides the dialog as before. It also makes the WebView invisible and shows an alert titled "加载失败" with a "重试" button and a "返回" button. If the network is fine, the flag stays false, onPageFinished keeps the WebView visible, and the user sees exactly what they see today.

To detect the failure I override the older four-argument onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest only exists from API 23. On those versions the platform's default version of it forwards main-frame errors to the older method. Overriding only the older one therefore works on every API level, and it fires only for the main document. A broken image or script inside the page will not put the whole screen into the error state. The method is deprecated, so the override carries @SuppressWarnings("deprecation"). HTTP error statuses such as a 404 do not reach onReceivedError at all, because they come through a separate callback. I leave those alone: the server still delivers a page in that case, and that is a different problem.

The flag has to follow each load attempt, not stick for the life of the activity. I reset it in a new onPageStarted override, which means it needs an android.graphics.Bitmap import for that signature. The order is onPageStarted, then any onReceivedError, then onPageFinished. That makes onPageFinished the single place where the outcome is known, and it stays the only place that hides the loading dialog during loading. I considered showing the error prompt straight from onReceivedError. But onPageFinished would then arrive afterwards and hide the loading dialog on top of an already visible alert. Keeping the decision in onPageFinished avoids that ordering trouble.

For retrying, webView.reload() suggests itself. After a failed load, though, the WebView's current URL may be the engine's error document instead of the policy address. So retry calls showLoading again and loads the policy URL directly. To avoid having the address written in two places, I move the existing literal into a private constant, PRIVACY_URL. onCreate and the retry path both use it, and the value itself does not change. showLoading already reuses its lazily created dialog, so calling it again for a retry is cheap.

The error prompt is an androidx.appcompat AlertDialog, because the activity already relies on appcompat for its action bar. I keep it as a field and create it once, mirroring how loadingDialog is handled. It cannot be canceled, so the back key cannot dismiss it and leave the user stranded on the hidden WebView. The negative button calls finish(), which gives the same exit the up arrow gives. The strings are in Chinese like the existing title. The builder calls use lambdas, which the androidx toolchain supports. If onPageFinished arrives while the activity is already finishing, showLoadError returns early so it does not try to show a window on a dying activity. It also checks isShowing, so a repeated failure does not stack another show call.

Hiding the WebView with View.INVISIBLE, rather than GONE, keeps the layout stable so nothing jumps around. Each successful onPageFinished sets it back to VISIBLE, so after a successful retry the content appears again. In-page navigation that starts a new load also clears the flag through onPageStarted, so a later good load never leaves the view hidden.

Other places have to follow. onDestroy already dismisses the loading dialog. It now has to dismiss the error dialog too, or leaving while the prompt is up leaks its window; its comment is updated to match. The class header says the loading dialog stays up until the page "first" reports onPageFinished, which stops being true once a retry can bring it back. The header also needs to mention the new failure handling. The comment above the WebViewClient is reworded so it still names onPageFinished as the place that hides the loading dialog and now also decides between content and prompt. The two callers simply start this activity with an intent and pass nothing in, so nothing they rely on changes.

A test should pin down a few cases. The first is the offline path, where the prompt shows, the WebView is invisible and the loading dialog is gone. The second is a successful retry, where the loading dialog shows, then the WebView becomes visible and no prompt remains. The third is that choosing "返回" finishes the activity. The fourth is a subresource failure on a good page, which must not trigger the prompt. The last is destroying the activity while the prompt is showing, which must not leak a window.

@@ -1,25 +1,34 @@
 /*
  * Shows the privacy policy as a web page in a JavaScript-enabled WebView. A loading dialog that
- * the user cannot cancel stays on screen until the page first reports onPageFinished, or until the
- * activity is destroyed.
+ * the user cannot cancel stays on screen until the page reports onPageFinished, or until the
+ * activity is destroyed. If the main page fails to load, the WebView's error page is hidden and
+ * a prompt offers to retry the load or leave the screen.
  */
 package com.bratator.android.app;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class UserPrivacyActivity extends BaseActivity {
+    private static final String PRIVACY_URL = "https://body.app-host.example/#/privacy";
+
     WebView webView;
     Dialog loadingDialog;
+    AlertDialog errorDialog;
+    // Set when the main page fails to load; cleared whenever a new page load starts.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +43,39 @@
         webView = findViewById(R.id.privacy_webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // This client's onPageFinished is the only place that hides the dialog during normal
-        // loading.
+        // This client's onPageFinished is the only place that hides the loading dialog during
+        // loading; it also decides whether to show the page or the load error prompt.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // Called for main-frame errors on every API level, so subresource failures do not
+            // mark the whole page as failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoading();
+                if (loadFailed) {
+                    // Hide the WebView's built-in error page behind the retry prompt.
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
-        webView.loadUrl("https://body.app-host.example/#/privacy");
+        webView.loadUrl(PRIVACY_URL);
     }
 
     @Override
@@ -69,6 +101,33 @@
     }
 
     /**
+     * Tells the user the page could not be loaded and lets them retry or leave. The prompt cannot
+     * be canceled, so the user is never left on the hidden WebView without a way forward.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("隐私政策加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    private void retryLoad() {
+        showLoading();
+        webView.loadUrl(PRIVACY_URL);
+    }
+
+    /**
      * The null and isShowing checks make repeated calls, such as a finished load followed by
      * onDestroy, harmless.
      */
@@ -80,8 +139,12 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a dialog that is still showing if the user leaves before the page loads.
+        // Closes any dialog that is still showing if the user leaves before the page loads or
+        // while the load error prompt is up.
         hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
